The two photos taken for a refuelling task are lost when the system recreates the station detail screen. The pending photos and any URLs already obtained vanish, so the driver has to take the photos again. A recreated screen should carry on where the upload stopped, or hand over the finished URLs again. A destroyed screen should stop uploading, and a newer set of photos should replace an unfinished one.

The upload should also use the first two photos actually present, in key order. Today it can count two photos and then upload a missing one.

The photo step keeps all of its progress in function arguments. When request 103 returns, onActivityResult passes resultMap, a fresh mutableListOf() and the index 1 to uploadPhoto. That function then calls itself from the loadPhotos callback until files holds two URLs. The activity has no field that remembers the paths or the URLs, so only the running callback chain knows how far the upload has come.

That is fragile on Android, because the system may destroy an activity and build a new instance, either for a configuration change or after the process has been killed in the background. The new instance gets its intent back, but the photo result has already been delivered to the old one. Nothing in the new instance knows that two photos exist. The driver then has to photograph everything again, although the files are probably still on the device.

Take a result map with "a.jpg" at key 1 and "b.jpg" at key 2, and suppose that the screen is recreated after "a.jpg" has produced the URL "u1". Under the present lines, "u1" sits in the files list of the old chain. That chain goes on to upload "b.jpg" and calls setPhotoUrls through the old activity, while the new activity has nothing. With the new lines, the saved state holds both paths and "u1", so the new instance uploads only "b.jpg" and then passes both URLs to its own delegate.

There is a second mismatch in the same flow. The loop counts every entry with a non-null value, whatever its key, but uploadPhoto reads only map[1] and map[2]. With "b.jpg" at key 2 and "c.jpg" at key 3, photoCount is 2 and the check passes. The first call is then loadPhotos(null), the second takes "b.jpg", and "c.jpg" is never used.

I want one definition of which photos count, and I want it settled before the upload starts. Sorting the map by key, dropping the null values and taking the first two gives a plain list of paths. For the map with keys 2 and 3, that list is "b.jpg" and "c.jpg", and both are uploaded. For the ordinary map with keys 1 and 2, the order is the same as today. An alternative is to insist on keys 1 and 2, but that would reject results which the current count accepts, so I prefer to honour the count.

An ordered list also makes the saved state simple. I keep two fields, photoPaths and photoUrls, where the URL at an index belongs to the path at the same index. The next photo to upload is then always the one at urls.size, so no separate index has to be stored or kept in step. Both fields are ArrayList<String>, which a Bundle stores directly through putStringArrayList.

I considered moving this state into the view model, since the class already has one. A view model may survive a configuration change, but on its own it does not survive the death of the process, which is a likely case while a camera is in the foreground. The upload also goes through the delegate's loadPhotos, so the view model would need a new path to it. The instance state covers both kinds of recreation and keeps the work inside this activity.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. The delegate should exist by then, because initData already uses it and is presumably run from the base class's onCreate. If the saved path list is empty, no photos had been accepted and there is nothing to resume. If every path already has a URL, uploadPhoto skips the upload and calls setPhotoUrls straight away, so the new delegate receives what the old one had.

That last case deserves a check in the delegate. From its name, setPhotoUrls probably only stores the URLs for a later submission, and then repeating the call on a new delegate is exactly what is needed. If it submitted something by itself, a recreation could submit twice, so I should confirm this before merging. I also hand it a copy of the list, because the original now doubles as saved state and must not change if the delegate modifies its argument.

The old instance must not keep working once a new one has taken over. Otherwise both would upload "b.jpg" in the example above. The callback therefore checks isDestroyed before it records a URL or starts the next photo. This also means that a screen the user closes during the first upload no longer goes on to the second photo. That is a visible difference, but the result had no screen left to go to.

Keeping the progress in fields brings a risk that the local list did not have. If a second photo result arrives while an upload is running, a late callback from the first set could add its URL to the second set. To prevent that, each chain holds on to the list it started with, and the callback compares that list with photoUrls by identity. A callback from a replaced chain fails the comparison and does nothing, so only the newest set reaches the delegate.

Identity only works if every start creates a new list, so startUpload always copies its arguments. The copy matters for restoring as well. On a configuration change, the framework can pass the saved Bundle along without serialising it, and the two activity instances would then share the same ArrayList objects. With copies, the new instance owns its progress.

Some behaviour stays as it is on purpose. Fewer than two photos still leads to the same toast and closes the screen, and the cast to SerializableMap is as strict as before. I do not add a retry for a failed upload, since I do not know how loadPhotos reports a failure; if it never calls back, the chain simply waits, as it does now. CarMapActivity starts this class through a plain Intent and StationDetailViewDelegate casts its context to it, and neither is affected because the class name and its public members do not change.

Tests should pin down the resume points. With saved paths "a.jpg" and "b.jpg", an empty URL list must lead to two uploads, a list holding "u1" must lead to one upload of "b.jpg", and a full list must lead to none, with setPhotoUrls called once each time. A map with keys 2 and 3 must upload both of its photos in that order. Two further cases should invoke a callback after the activity is destroyed and after a newer set has started, and check that neither reaches the delegate.

@@ -4,13 +4,15 @@
  * the "gasId" extra into a station id and an operator id and asks the view model to load the
  * detail. handleState turns the resulting states into a loading dialog, a toast or a call that
  * passes the detail to the delegate. When request 103 returns at least two non-null photo entries,
- * the photos at keys 1 and 2 are uploaded in turn and their URLs go to the delegate. Otherwise the
- * screen shows a toast and closes.
+ * the first two in key order are uploaded in turn and their URLs go to the delegate. Otherwise the
+ * screen shows a toast and closes. The photo paths and the URLs received so far are kept in the
+ * instance state, so a recreated screen carries on with the photos that are still missing.
  */
 package com.dalvivo.work.ui.oil.stationdetail.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dalvivo.base.bean.SerializableMap
 import com.dalvivo.base.ext.toast
 import com.dalvivo.base.util.ActivityStack
@@ -28,7 +30,18 @@
     BaseMVVMPActivity<ActivityOilStationDetailBinding, StationDetailViewDelegate, StationDetailModel, StationDetailViewModel>() {
 
 
-    companion object {}
+    companion object {
+        private const val REQUEST_PHOTOS = 103
+        private const val PHOTO_COUNT = 2
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_PHOTO_URLS = "photoUrls"
+    }
+
+    // Local paths of the accepted photos in upload order, empty until photos have been taken.
+    private var photoPaths = ArrayList<String>()
+
+    // URLs received so far. The URL at an index belongs to the path at the same index.
+    private var photoUrls = ArrayList<String>()
 
     override fun getViewModelClass(): Class<StationDetailViewModel> {
         return StationDetailViewModel::class.java
@@ -76,28 +89,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
 
-                var data = data?.getBundleExtra("photoInfo")?.getSerializable("photoMap")
-                var serializableMap = data as SerializableMap
-                // Keys are photo indexes, and uploadPhoto reads them starting at key 1.
-                var resultMap = serializableMap.map as Map<Int, String>
-                var photoCount = 0
-
-                for (entry in resultMap.entries) {
-                    if (entry.value != null) {
-                        photoCount++
-                    }
-                }
+                val photoInfo = data?.getBundleExtra("photoInfo")?.getSerializable("photoMap")
+                val serializableMap = photoInfo as SerializableMap
+                // Keys are photo indexes. Entries without a photo are skipped, and the rest are
+                // uploaded in key order.
+                val resultMap = serializableMap.map as Map<Int, String?>
+                val paths = resultMap.toSortedMap().values.filterNotNull().take(PHOTO_COUNT)
                 // With fewer than two photos, the screen closes without uploading anything.
-                if (photoCount < 2) {
+                if (paths.size < PHOTO_COUNT) {
                     toast(this, "请拍摄两张照片")
                     finish()
                     return
                 }
-                // The chain starts at key 1 with an empty list, which collects the uploaded URLs.
-                uploadPhoto(resultMap, mutableListOf(), 1)
+                // A new set of photos starts without URLs and replaces any unfinished set.
+                startUpload(paths, emptyList())
             }
         }
         // This check runs for any request code, so a cancel from any activity started for a result
@@ -117,6 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        // Without accepted photos there is nothing to resume.
+        if (paths.isNotEmpty()) {
+            startUpload(paths, urls)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
@@ -125,18 +149,32 @@
     /**
      * 上传照片
      */
-    private fun  uploadPhoto(map: Map<Int, String>, files: MutableList<String>, photoIndex: Int) {
+    private fun uploadPhoto(paths: List<String>, urls: MutableList<String>) {
+        // Once every path has its URL, the delegate gets a copy, because urls is also saved state.
+        if (urls.size >= paths.size) {
+            getViewDelegate()?.setPhotoUrls(ArrayList(urls))
+            return
+        }
         // Each upload's callback keeps only the first returned URL and then moves on to the next
-        // key. The URLs reach the delegate once two are collected, so key 1 finishes uploading
-        // before key 2 starts.
-        getViewDelegate()?.loadPhotos(map[photoIndex]) { _, urlPathList ->
-            files.add(urlPathList[0])
-            if (files.size >= 2) {
-                getViewDelegate()?.setPhotoUrls(files)
-            } else {
-                uploadPhoto(map, files, photoIndex + 1)
+        // path, so one photo finishes uploading before the next one starts.
+        getViewDelegate()?.loadPhotos(paths[urls.size]) { _, urlPathList ->
+            // A destroyed screen stops here, and so does a set that newer photos have replaced.
+            if (!isDestroyed && urls === photoUrls) {
+                urls.add(urlPathList[0])
+                uploadPhoto(paths, urls)
             }
         }
+    }
+
+    /**
+     * 开始或继续上传照片
+     */
+    private fun startUpload(paths: List<String>, urls: List<String>) {
+        // Always new lists: uploadPhoto recognises the current set by the identity of photoUrls,
+        // and a restored Bundle may still share its lists with the previous activity instance.
+        photoPaths = ArrayList(paths)
+        photoUrls = ArrayList(urls)
+        uploadPhoto(photoPaths, photoUrls)
     }
 
     /**
